Tapping an avatar in the diary detail replies can report a click for a different person than the one whose home page opens, or for nobody when the reply has no author. The click event should always identify the user being opened, so avatar statistics can be trusted.

The tap handler works with two sources for one person. The event takes its id and study text from this.reply.getAuthor(), while the intent puts this.author.getId() under USER_ID. Nothing ties the two together, and the comment above putExtra even says that the page is not for the reply's author used in the event. When they disagree, or when the reply is null or has no author, the analytics record and the opened page tell different stories.

With author id 42 and a reply without an author, the present lines send an empty author id and an empty study text, then open the page of 42; the new lines send "42" with an empty study text. With author id 42 and a reply author of id 7 whose study text is "A", the event now carries "7" and "A" while page 42 opens; afterwards it carries "42" and an empty text. When both ids are 42, the event is the same as before. The adapter passes the item and an author side by side, probably taken from that item, so the usual tap should report what it does today.

I take the id from the author field instead of opening the reply author's page, because that field already decides where the user lands, and navigation should not move to repair a statistic. The study text still comes from the reply's author, but only when its id matches, since pairing 42 with the text of 7 would be a fresh mismatch. Comparing through String.valueOf reuses the form the event already needs. Reading the text straight from author might be simpler, but I would first have to check that its type offers it.

A null author already fails at this.author.getId() when the intent is filled; it will now fail before the event goes out instead of after, so that tap no longer leaves an event behind. Both comments describing the split have to change too. A test should pin down the matching, differing and missing reply author cases, checking the event's id against USER_ID each time.

@@ -1,8 +1,9 @@
 /*
  * Handles an avatar tap in the diary detail reply list. It first reports a click event carrying
- * the diary id, the reply author's id and that author's study text, then opens the user home page
- * for the author given to the constructor. The ids fall back to an empty string when the adapter
- * has no diary or the reply has no author, so the event is still sent.
+ * the diary id, the id of the author given to the constructor and that author's study text, then
+ * opens the user home page for the same author. The diary id falls back to an empty string when the
+ * adapter has no diary, and the study text does when the reply does not carry that author, so the
+ * event is still sent.
  */
 package com.ixveno.light.adapter;
 
@@ -41,22 +42,19 @@
         } else {
             diaryId = authorId;
         }
+        authorId = String.valueOf(this.author.getId());
         ReplyBO replyBO = this.reply;
-        if (!(replyBO == null || replyBO.getAuthor() == null)) {
-            authorId = String.valueOf(this.reply.getAuthor().getId());
-        }
-        ReplyBO replyBO2 = this.reply;
-        if (replyBO2 == null || replyBO2.getAuthor() == null) {
-            studyStr = authorId;
+        if (replyBO == null || replyBO.getAuthor() == null
+                || !authorId.equals(String.valueOf(replyBO.getAuthor().getId()))) {
+            // The study text of another author must not be reported under this id.
+            studyStr = "";
         } else {
-            // With no reply author, studyStr takes authorId, which is then also empty.
             studyStr = this.reply.getAuthor().getStudyStr();
         }
         EventTracker.pageClickEvent(fromPage, "日记详情页-日记", "头像", diaryId, authorId, studyStr);
         Intent intent = new Intent();
         intent.setClass(this.adapter.activity, UserHomePageActivity.class);
-        // The page opened is for the author field, not for the reply's author used in the event;
-        // the constructor takes the two separately.
+        // The page opened is for the author field, the same author the event reports.
         intent.putExtra("USER_ID", this.author.getId());
         this.adapter.activity.startActivity(intent);
     }
